SearchBottomSheetContent does not let its caller decide what the search field shows. The typed text is private to the sheet and always starts empty. A screen therefore cannot open the sheet with a query already filled in, cannot clear the field after a row is picked, and cannot restore a query it saved earlier. It only hears about changes, so the field and the result list can disagree.

Let callers own the query text when they want to, including its starting value and later changes. Existing calls must keep compiling and behaving as they do today.

The search text currently lives in SearchFieldContent, as a fieldValue created with remember and mutableStateOf(""). Every change goes through onChange, which writes fieldValue and then invokes the optional onQueryChanged. Information therefore flows only outward: the caller hears each new query, but it has no parameter through which to send a query back in.

That matters because the caller already owns the other half of the search. The rows come from resultList, which the caller has to filter itself, so the caller must keep the query somewhere in order to produce the right list. The program then holds two copies of the same text, one in the caller and one in the field. Only typing or clearing inside the field keeps them equal.

Suppose the user types "ab". The field shows "a" and then "ab", and the callback receives those two values in turn. If the caller now handles a row click by resetting its own query to "" and passing the full list again, fieldValue is still "ab". The sheet then shows "ab" above unfiltered results, and nothing in the present signature can correct that.

The opening case fails in a similar way. A screen that wants to start with "tea" can pass a resultList already filtered for "tea", but fieldValue starts as "", so the user sees filtered rows under an empty field. When the text is held by the caller, the first composition passes "tea" to SearchInputField as its text, and in the earlier example setting the caller's value to "" empties the field.

The smallest idea is an initialQuery parameter that seeds the remembered state. It covers opening with a prefilled field, but not clearing after a pick, because remember ignores a new seed once the state exists. Keying the remember on the seed would reset the text whenever the seed changes, but it would do nothing when the caller asks for the same seed twice. It would also leave the two copies in place.

I prefer to hoist the state fully. SearchInputField already takes its value through text and reports through onTextChanged, so it has the shape of a controlled field, and only the wrapper around it insists on holding state. If SearchFieldContent receives query and a non-null onQueryChanged, it needs no state of its own, and the same value can come from anywhere above it.

The next question is how to expose this without disturbing present callers. In the existing signature onItemClick comes last and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, while one placed earlier would shift positional arguments. For that reason I leave the existing parameter list exactly as it is and add a second overload of SearchBottomSheetContent, which starts with query and onQueryChanged.

The two overloads cannot be confused. The new one requires both query and a non-null onQueryChanged, and neither has a default, so a call that only gives a title can resolve only to the existing one. A positional call that starts with a title and a hint does not match either, because the second argument of the new overload is a function and not a String. Conversely, any call that names query can reach only the new overload.

The existing overload becomes a thin stateful wrapper. It remembers an empty query, builds the same kind of onChange lambda keyed on onQueryChanged, and passes both to the new overload along with every other argument. The order within a change stays as it is: the shown text is updated first, and then the caller's callback runs if it is not null. SearchFieldContent is called unconditionally inside the sheet, so moving the state up one level leaves its lifetime tied to the sheet being in composition.

Clearing needs the same care as typing. Today onClearClick calls onChange(""), so the caller also learns about the empty query. In the new form it calls onQueryChanged(""), and the remember around it is keyed on that callback so that a stale one is never used. For the existing overload this path leads into the wrapper's onChange, which means that a clear still empties the field and still reports "".

The new overload has one consequence that callers must understand. If the caller's onQueryChanged does not write the new value back, the text passed to SearchInputField does not change, so typing appears to have no effect beyond whatever that component does internally. This is the usual contract of a controlled field, and it also lets a caller reject or adjust input, for example by capping its length. I state it in the KDoc, because it is the one difference that could surprise someone moving over from the existing overload.

There is a small cost in recomposition. The query used to be read only inside SearchFieldContent, whereas now a keystroke also recomposes the sheet body, because query is one of its parameters. A caller that filters on each keystroke passes a new list anyway, so this sheet body already runs again in the typical case. I consider that acceptable in exchange for a single source of truth. I also keep plain remember in the wrapper and do not switch to a saveable variant, since that would change what existing callers get after recreation; a caller that wants restoration can now hold the query in saved state itself.

A preview is a good place to show the contract, so I add one that owns a query starting at "Title", writes changes back, and sets it to "" when a row is clicked. It reuses the sample rows and does not filter them, because filtering remains the caller's job. The file's opening comment also has to change: it says the private search field keeps the typed text in its own state, which will be true only of the existing overload's wrapper, and it counts two previews.

Tests should pin both forms. For the new overload, composing with "tea" should show "tea" at once without invoking the callback from this code, and changing the caller's value to "" should empty the field. A callback that ignores its argument should leave the passed query unchanged, and a clear click should report "". For the existing overload, typing should update the field even when onQueryChanged is null, and with a callback both typing and clearing should still be reported. A call that passes onItemClick as a trailing lambda is also worth compiling, since the unchanged parameter order exists to protect it.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom-sheet body: a header with title and optional action icon, a search field, an
- * optional section title, and a scrolling list of results, all colored by the inverse flag. The
- * public composable hands the query callback to a private search field, which keeps the typed text
- * in its own state and reports each change upward. Rows come only from resultList, so any
- * filtering happens in the caller, which must pass a new list. Clicking a row reports that row's
- * StandardItem. Two previews show three sample rows in normal and inverse colors.
+ * optional section title, and a scrolling list of results, all colored by the inverse flag. There
+ * are two public overloads: one keeps the typed text in its own state and reports each change
+ * upward, the other shows the query its caller passes and leaves the state to that caller. Rows
+ * come only from resultList, so any filtering happens in the caller, which must pass a new list.
+ * Clicking a row reports that row's StandardItem. Two previews show three sample rows in normal
+ * and inverse colors, and a third one owns its query and clears it when a row is clicked.
  */
 package com.torrovik.components.library.bottomsheets
 
@@ -35,6 +36,10 @@
 import com.torrovik.components.library.titles.SectionTitleDefaults
 import java.util.Locale
 
+/**
+ * Search sheet that keeps the typed text itself. The field starts empty, and [onQueryChanged] is
+ * told about each change. Use the overload with a query parameter to control the text.
+ */
 @Composable
 public fun SearchBottomSheetContent(
     title: String,
@@ -44,6 +49,49 @@
     resultTitle: String? = null,
     resultList: List<SearchResultItem> = emptyList(),
     onQueryChanged: ((String) -> Unit)? = null,
+    onItemClick: ((StandardItem) -> Unit)? = null
+) {
+    // The query text lives here and starts empty each time the sheet enters composition.
+    var currentQuery by remember { mutableStateOf("") }
+    // Keyed on onQueryChanged, so a new callback yields a new lambda. Each change updates the
+    // shown text first, then notifies the caller, which may be null.
+    val onChange: (String) -> Unit = remember(onQueryChanged) {
+        {
+            currentQuery = it
+            onQueryChanged?.invoke(it)
+        }
+    }
+
+    SearchBottomSheetContent(
+        query = currentQuery,
+        onQueryChanged = onChange,
+        title = title,
+        hint = hint,
+        isInverse = isInverse,
+        actionIcon = actionIcon,
+        resultTitle = resultTitle,
+        resultList = resultList,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Search sheet whose text is owned by the caller. The field always shows [query], so the caller
+ * can prefill, replace or clear it at any time.
+ *
+ * [onQueryChanged] receives the text the user asks for, or an empty string when the field is
+ * cleared. The caller must pass the accepted value back as [query], or the field keeps the old one.
+ */
+@Composable
+public fun SearchBottomSheetContent(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    title: String,
+    hint: String? = "",
+    isInverse: Boolean = false,
+    actionIcon: ActionIcon? = null,
+    resultTitle: String? = null,
+    resultList: List<SearchResultItem> = emptyList(),
     onItemClick: ((StandardItem) -> Unit)? = null
 ) {
     // The background swaps to the inverse color when isInverse is true, and the vertical padding
@@ -57,7 +105,7 @@
     ) {
         BaseBottomSheetContent(Modifier.padding(horizontal = SliceTheme.dimens.spacing12), isInverse, actionIcon, title)
 
-        SearchFieldContent(hint, isInverse, onQueryChanged)
+        SearchFieldContent(query, hint, isInverse, onQueryChanged)
 
         // The section title appears only for a non-null resultTitle; an empty string still draws
         // an empty title.
@@ -98,22 +146,12 @@
 
 @Composable
 private fun SearchFieldContent(
-    hint: String? = "",
-    isInverse: Boolean = false,
-    onQueryChanged: ((String) -> Unit)? = null
+    query: String,
+    hint: String?,
+    isInverse: Boolean,
+    onQueryChanged: (String) -> Unit
 ) {
-    // The query text lives here and starts empty each time this field enters composition; the
-    // caller cannot set it.
-    var fieldValue by remember { mutableStateOf("") }
-    // Keyed on onQueryChanged, so a new callback yields a new lambda. Each change updates the
-    // shown text first, then notifies the caller, which may be null.
-    val onChange : (String) -> Unit = remember(onQueryChanged) {
-        {
-            fieldValue = it
-            onQueryChanged?.invoke(it)
-        }
-    }
-
+    // The field holds no text of its own: it shows query and reports every change upward.
     SearchInputField(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,17 +159,17 @@
                 horizontal = SliceTheme.dimens.spacing24,
                 vertical = SliceTheme.dimens.spacing20
             ),
-        text = fieldValue,
+        text = query,
         hint = hint ?: "",
         isInverse = isInverse,
-        onClearClick = remember(onChange) {
+        onClearClick = remember(onQueryChanged) {
             {
-                // Clearing goes through onChange, so the caller also receives the empty query, not
-                // just the field.
-                onChange("")
+                // Clearing is reported like typing, so the owner of the query receives the empty
+                // text.
+                onQueryChanged("")
             }
         },
-        onTextChanged = onChange
+        onTextChanged = onQueryChanged
     )
 }
 
@@ -162,6 +200,24 @@
     }
 }
 
+@Composable
+@Preview
+private fun SearchBottomSheetContentPreviewOwnedQuery() {
+    // The preview plays the caller: it prefills the query, accepts each change and clears the
+    // field when a row is clicked. The sample rows are not filtered.
+    var query by remember { mutableStateOf("Title") }
+    SliceAppTheme {
+        SearchBottomSheetContent(
+            query = query,
+            onQueryChanged = { query = it },
+            title = "Title".uppercase(Locale.ROOT),
+            resultTitle = "Title".uppercase(Locale.ROOT),
+            resultList = (0..2).map { defaultSearchResultItem() },
+            onItemClick = { query = "" }
+        )
+    }
+}
+
 /**
  * Builds one sample row whose configuration is a chevron.
  */
